Fleet rows in the supply-and-demand list can expand to show their operation categories, but the open state lives only in the row's view. When an open row scrolls off screen and back, it comes back collapsed. Also, opening one row always closes any other, so a user cannot compare the categories of two fleets side by side.

Open rows should stay open until the user closes them, whatever scrolling or rebinding happens. The list pages should also be able to allow several fleet rows to be open at once. Today's single-open behaviour stays the default.

Today the fleet branch of convert decides a row's panel from two things: the field mPosition and the current visibility of ll_scope_detail. openAndClose stores the tapped position in mPosition and calls notifyDataSetChanged. During that rebind, the holder whose layout position equals mPosition runs the arrow animation. It then flips the panel between VISIBLE and GONE based on whatever the view shows at that moment, and resets mPosition to -1. Every other fleet row that has categories is forced to GONE.

That design has a consequence for any later bind. By then mPosition is -1, so the "else" branch runs for every fleet row, and every panel is closed, including the one the user opened. A RecyclerView rebinds a row whenever it scrolls back into view after being recycled. So the open state survives only while the row stays on screen. Nothing in the adapter remembers which row is open. The view itself is the only record, and recycling erases it.

The same structure also makes "one open at a time" the only possible behaviour. The comment on the else branch says so outright: because openAndClose rebinds all rows, opening one closes any other. Both list pages create the adapter with new FindAdapter() and call openAndClose with the clicked position, so both inherit this.

The fix is to keep the expanded state in the adapter and have convert draw every fleet panel from it. I'll hold a set of expanded items. convert sets ll_scope_detail to VISIBLE when the item is in the set and to GONE otherwise, and fills tv_category only when the item is expanded, while the old toggle filled it on every toggle. mPosition keeps a narrower job: marking the one row whose arrow and panel animate on the next bind. It is still cleared to -1 after use. I call CommonUtils.startAnimation before setting the new visibility, so the animation runs with the panel in its old state, exactly as in the current order of calls.

I key the set by item, not by position, for a specific reason. The list pages refresh by replacing the data. A set of positions would then reopen whatever new row happens to land at an old open position. With item keys, new beans from a refresh simply don't match. DataBean probably doesn't override equals, so the HashSet compares by identity, which is what I want here. If it does override equals, two value-equal beans would share a state, which is harmless. Stale entries would otherwise pile up across refreshes, so openAndClose calls retainAll against getData() before changing anything. That drops items that are no longer in the list. The cost is the set size times the list size, which is tiny since the set holds one item in the default mode.

The new option is a boolean, off by default, with a public setter setMultiExpand. openAndClose then works like this. If the item is already in the set, it is removed. Otherwise the set is cleared first when several open rows are not allowed, and the item is added. In single mode the set therefore never holds more than one item, so the default behaviour matches today's: opening a row closes the one that was open. The difference is that the open row now survives scrolling. If the setter switches the option off while more than one row is open, I clear the set and rebind rather than pick one of them arbitrarily.

openAndClose now has to read the item at the given position. I bound-check against getData().size() and return early when the position is out of range. I also ignore rows that are not type 3 and rows with no category text. Today such a tap still sets mPosition and rebinds, and the stale mPosition then lingers, because the empty-category branch never clears it. Ignoring the tap means it can't close an open row in single mode and can't leave a stale mPosition behind. The category test is the same null-or-blank check that convert uses. I move it into a small private helper, hasScope, so both places agree on which rows can expand.

Here is an example with ten fleet rows that all have categories. The user taps row 2, scrolls it off screen, and scrolls back. Today the tap sets mPosition to 2, and row 2 toggles to VISIBLE with the animation while the other rows go GONE. When row 2 is bound again later, mPosition is -1, so it lands in the else branch and comes back GONE. With the new state, the tap puts the row-2 item in the set. Every later bind finds it there and shows VISIBLE with the category text, and the arrow animates only on the tapped bind.

A second example uses the option. The user taps row 2 and then row 5. Today, and still by default, the second tap closes row 2 and opens row 5. After setMultiExpand(true), the second tap leaves row 2 in the set, so both panels show. Tapping row 2 again removes only that item and closes only row 2.

One thing is still uncertain: the arrow icon. I don't know what CommonUtils.startAnimation leaves on iv_open_close. If it rotates the arrow and keeps that rotation, a recycled holder may show an arrow that doesn't match its panel. The current code has that weakness too, since it forces panels GONE without touching the arrow. Fixing it would need knowledge of that helper, so I leave it alone and keep the call as it is.

A few things stay the same. ll_more and tv_scope_empty are set as before, so rows without categories still show the empty hint. mPosition is still compared with getLayoutPosition and still cleared after use. isChanged is still set in openAndClose. The rebind is still a full notifyDataSetChanged, which the single-open mode needs, because the previously open row has to be redrawn closed.

The comments need updating to match: the class header, the mPosition field comment, the branch comments in convert and the openAndClose javadoc all describe the old view-driven toggle. New fields need HashSet and Set imports from java.util. Callers need no changes: openAndClose(int) keeps its signature, and the constructor is untouched.

A test should pin these down. A row's open state must survive a rebind with mPosition at -1. In default mode, opening a second row must close the first. With the option on, both rows must stay open, and tapping one must close only that one. Taps on out-of-range positions, non-fleet rows and rows with blank categories must change nothing. After the data is replaced, no new row may start out open. Switching the option off with two rows open must leave none open.

@@ -2,9 +2,10 @@
  * Fills a supply-and-demand list with four row layouts, chosen by item type and bound from
  * FindInfoEntity.DataBean. Every row shows an urgency icon, a contact image loaded with Glide, a
  * validity text and a creation date; the other fields depend on the type. Fleet rows (type 3) can
- * expand to show their operation categories. openAndClose records the tapped position and rebinds
- * every row, and convert then toggles the panel of that one row and clears the position. Load-more
- * paging comes through LoadMoreModule.
+ * expand to show their operation categories. openAndClose records which rows are expanded and the
+ * tapped position, and rebinds every row; convert shows each fleet panel from that record, so an
+ * open row stays open after it is scrolled away and back, and animates only the tapped row.
+ * setMultiExpand lets several rows stay open at once. Load-more paging comes through LoadMoreModule.
  */
 package com.evsato.driver.ec.main.finds;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：供求信息列表适配器
@@ -37,11 +40,21 @@
 public class FindAdapter extends BaseMultiItemQuickAdapter<FindInfoEntity.DataBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Position of the fleet row whose detail panel toggles on the next bind. A value of -1 means
-     * none, and convert sets it back to -1 after toggling.
+     * Position of the fleet row whose arrow and panel animate on the next bind. A value of -1
+     * means none, and convert sets it back to -1 after animating.
      */
     private int mPosition = -1;
     private boolean isChanged = false;
+    /**
+     * Fleet items whose detail panel is open. Keyed by item rather than position so that a refresh
+     * with new data does not open rows that merely share a position with an old open row.
+     */
+    private final Set<FindInfoEntity.DataBean> mExpandedItems = new HashSet<>();
+    /**
+     * When false, opening a row closes any other open row; when true, rows open and close
+     * independently.
+     */
+    private boolean mMultiExpand = false;
 
     public FindAdapter() {
         // Starts with no data; rows arrive later through setNewData or addData.
@@ -115,23 +128,22 @@
                     .setVisible(R.id.tv_scope_empty, false);
 
             //运营
-            if (item.getOperationCategoryList() != null
-                    && !TextUtils.isEmpty(item.getOperationCategoryList().trim())) {
-                // Only the row at mPosition toggles. It flips between visible and gone with an
-                // animation and fills the category text, and mPosition goes back to -1 so that
-                // later binds leave the row alone.
+            if (hasScope(item)) {
+                final boolean expanded = mExpandedItems.contains(item);
+                // Only the tapped row animates. The animation starts while the panel still shows
+                // its old state, and mPosition goes back to -1 so later binds do not animate.
                 if (holder.getLayoutPosition() == mPosition) {
                     CommonUtils.startAnimation(
                             holder.getView(R.id.iv_open_close), llScopeDetail);
-                    llScopeDetail.setVisibility(llScopeDetail.getVisibility() == View.VISIBLE ?
-                            View.GONE : View.VISIBLE);
-                    holder.setText(R.id.tv_category,item.getOperationCategoryList());
                     mPosition = -1;
-                } else {
-                    // Every other fleet row is collapsed on each bind. Because openAndClose
-                    // rebinds all rows, opening one row closes any other, and at most one panel
-                    // stays open.
-                    llScopeDetail.setVisibility(View.GONE);
+                }
+                // Every fleet row takes its panel state from mExpandedItems on each bind, so a row
+                // that is recycled and bound again keeps its state. Unless several rows may be
+                // open, openAndClose keeps at most one item in the set, so at most one panel
+                // stays open.
+                llScopeDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                if (expanded) {
+                    holder.setText(R.id.tv_category, item.getOperationCategoryList());
                 }
                 // Rows with categories show the expand control. Rows whose list is null, empty or
                 // blank show the empty hint instead.
@@ -169,6 +181,14 @@
 
     }
 
+
+    /**
+     * A fleet row can expand only when its operation category list has text other than blanks.
+     */
+    private boolean hasScope(FindInfoEntity.DataBean item) {
+        return item.getOperationCategoryList() != null
+                && !TextUtils.isEmpty(item.getOperationCategoryList().trim());
+    }
 
     private void toArrayScope(BaseViewHolder holder, FindInfoEntity.DataBean item) {
         List<String> list = new ArrayList<>();
@@ -196,12 +216,41 @@
     }
 
     /**
-     * Receives the tapped adapter position. It rebinds every row instead of one, because convert
-     * must collapse the other fleet rows while toggling this one.
+     * Receives the tapped adapter position and opens or closes that fleet row. Positions outside
+     * the data, rows of other types and rows without categories are ignored. Unless several rows
+     * may be open, opening a row closes the others. It rebinds every row instead of one, because
+     * convert must redraw the other fleet rows while toggling this one.
      */
     public void openAndClose(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        final FindInfoEntity.DataBean item = getData().get(position);
+        if (item.getItemType() != 3 || !hasScope(item)) {
+            return;
+        }
+        // Forget items that a refresh has dropped from the list.
+        mExpandedItems.retainAll(getData());
+        if (!mExpandedItems.remove(item)) {
+            if (!mMultiExpand) {
+                mExpandedItems.clear();
+            }
+            mExpandedItems.add(item);
+        }
         mPosition = position;
         isChanged = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether several fleet rows may stay open at once. Turning it off with more than one
+     * row open closes them all.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        mMultiExpand = multiExpand;
+        if (!multiExpand && mExpandedItems.size() > 1) {
+            mExpandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
